The renderer stores the progress range of the line (minProgress, maxProgress, centerProgress and progress), but nothing in it uses them. The view has to turn progress into a gradient row itself. It then writes gradientY directly and walks the paint cache to re-apply the gradient, because cached paints never see a new gradientY. The renderer should be able to place the progress gradient on its own, split at the marker, and push a new gradient row to every paint it has already handed out. That keeps paint and gradient handling in one place.

Right now the renderer has four progress fields, documented as "the progress shown by the line's gradient, between min and max, split at center (the marker)". No line in the renderer reads them. The gradient itself is driven only by gradientY. getPaint calls applyGradient on a paint when the paint is first created and gradientY is non-negative. applyGradient installs a one-pixel clamped LinearGradient when gradientY is above zero and clears the shader at zero or below. Setting progress on the renderer therefore changes nothing that the renderer draws.

The cache makes this worse. paintCache keeps one Paint per color, and getPaint returns a cached paint unchanged. A later change to gradientY only reaches paints created after the change. The view works around this. It assigns lineState.gradientY = y and then calls lineState.applyGradient(lineState.paintCache.valueAt(i)) for each entry. That means it reaches into the cache's internals and computes the progress-to-row mapping outside the class that owns the progress fields and the marker position. I want the renderer to own both steps.

The first step is a setter that assigns gradientY and then runs applyGradient over every cached paint. This is the loop the view already writes, moved next to the cache it touches. It does not change applyGradient, so a negative value or exactly 0 clears the shader on all cached paints, and a positive row installs the hard switch from gradientStartColor to each paint's own color. Direct field assignment still behaves as before. The view's current code keeps compiling and keeps doing what it does today, and it can move over whenever it likes.

The second step is the mapping from a progress value to a row. The comment on the fields says the range is split at center, the marker, and the draw methods put the marker at anchor.anchorY. So the part of the range from minProgress to centerProgress should span rows 0 to the marker, and the part from centerProgress to maxProgress should span the marker to height. The view clamps centerProgress into the range and treats a negative centerProgress as "no center". I follow the same rules. Without a center, the whole range is spread evenly over 0 to height.

I considered computing gradientY inside getPaint from progress each time a paint is created. That would repeat the stale-cache problem in a new form: paints created before a progress change would keep the old row. A separate method that computes the row once and pushes it through the new setter to every cached paint avoids that. The third piece is a small method that takes progress, maps it, and calls the setter.

Several edge cases come out of the bounds. An empty or inverted range, where maxProgress is not above minProgress, returns row 0, which means no gradient and avoids dividing by zero. The value is clamped into the range first. A value equal to minProgress returns 0 directly. That guarantees the upper branch only runs when value lies above minProgress and at or below center, so center - min is positive there. The lower branch only runs when value is above center, so max - center is positive. The marker row is clamped to 0 and height, so a stale anchor cannot push the row outside the line. The products are computed in long so a large height times a wide progress range cannot overflow an int.

Take min 0, max 100, center 50, height 200 and anchor.anchorY 80. Progress 25 maps to 25 * 80 / 50 = 40. The gradient then switches at row 40: rows up to 40 take gradientStartColor, rows from 41 on keep the paint's color. Progress 75 maps to 80 + 25 * 120 / 50 = 140. Progress 0 maps to 0, which clears every cached shader. Progress 100 maps to 200, so the whole line takes the start color. With centerProgress at -1, progress 25 maps to 25 * 200 / 100 = 50. Today, setting progress to any of these values leaves all paints exactly as they were.

One boundary needs to be written down. If centerProgress equals maxProgress, a value at maxProgress stays in the upper branch and maps to the marker row, not to height. That is consistent with the split: the whole range then ends at the marker. The method comment says so, so nobody expects full coverage in that case. Integer division also rounds down, which matches how the constructor already derives its radii.

The color setters still reset gradientY to -1 and do not touch the cache. I leave that alone, because the order in which the view sets colors and gradient is not something I want to change here. Their comment now says plainly that cached paints keep their shader until the new setter or the progress method runs again. That was already true, but nothing spelled it out.

Several comments become wrong or incomplete. The paintCache javadoc claims later changes to gradientY never reach cached paints, which is no longer true when they go through the setter. The gradientY javadoc needs the same distinction between direct assignment and the setter. The comment inside getPaint about returning a cached paint unchanged stays true for getPaint itself but should point to the way cached paints get updated. The progress field comment should name the method that turns those fields into a gradient row.

No names change. gradientY, paintCache, applyGradient and the progress fields keep their types and visibility, so the view's current assignments and loops still work. getPaint behaves exactly as before, and so do the color setters apart from their comment. The additions are only the gradient setter, the progress-to-row mapping and the method that combines them.

drawStopCircle and drawWalkDots fetch their paints through getPaint or take one from the caller. A stop circle or a walk dot drawn with a cached line or stop paint therefore follows the progress gradient once it has been applied. That matches how the view's loop behaves today, because that loop also updates every cached paint regardless of which shape uses it.

A test should pin the mapping with the example values above: 40 for progress 25, 140 for 75, 0 for minProgress and height for maxProgress when center lies inside the range. It should check the center-less spread and the empty range returning 0. It should also check that an anchorY beyond height is clamped. Finally, it should verify that after the progress method runs, a paint cached beforehand carries a shader for a positive row and none for row 0.

@@ -54,7 +54,8 @@
     public final Rect rect = new Rect();
     /**
      * Keyed by color: a Paint is configured once when first requested and reused afterwards, so
-     * later changes to gradientY do not reach paints already cached.
+     * later direct assignments to gradientY do not reach paints already cached. setGradientY and
+     * applyProgress reapply the gradient to every cached paint.
      */
     public SparseArray<Paint> paintCache = new SparseArray<>();
 
@@ -84,7 +85,8 @@
     /**
      * -1 means no gradient. getPaint applies a gradient only to new paints while this is
      * non-negative, and applyGradient sets a shader only when it is above zero, clearing the
-     * shader at exactly zero.
+     * shader at exactly zero. Assigning the field directly affects only paints created
+     * afterwards; setGradientY also updates the paints already cached.
      */
     public int gradientY = -1;
 
@@ -100,7 +102,11 @@
     public int width;
     public int centerY;
 
-    /** The progress shown by the line's gradient, between min and max, split at center (the marker). */
+    /**
+     * The progress shown by the line's gradient, between min and max, split at center (the marker).
+     * A negative center means no split. applyProgress turns progress into gradientY through
+     * getProgressY and updates all cached paints.
+     */
     public int minProgress = 0;
     public int maxProgress = 100;
     public int centerProgress = 50;
@@ -195,7 +201,8 @@
             lineColor = lineHighlighted ? highlightColor : defaultColor;
         }
         this.lineColor = lineColor;
-        // Resetting gradientY disables gradients for paints created afterwards.
+        // Resetting gradientY disables gradients for paints created afterwards; cached paints keep
+        // their shader until setGradientY or applyProgress runs again.
         this.gradientY = -1;
     }
 
@@ -217,7 +224,7 @@
 
     public final Paint getPaint(int color) {
         // A cached Paint is returned unchanged, even if gradientY has changed since it was
-        // created.
+        // created, unless the change went through setGradientY, which updates cached paints.
         Paint paint = paintCache.get(color);
         if (paint == null) {
             paint = new Paint();
@@ -239,6 +246,50 @@
                     gradientStartColor, paint.getColor(), Shader.TileMode.CLAMP));
         else
             paint.setShader(null);
+    }
+
+    /**
+     * Sets gradientY and reapplies it to every cached paint, so that paints created earlier
+     * follow the new value as well. A negative value or 0 clears their shaders.
+     */
+    public final void setGradientY(int gradientY) {
+        this.gradientY = gradientY;
+        for (int i = 0; i < paintCache.size(); i++)
+            applyGradient(paintCache.valueAt(i));
+    }
+
+    /**
+     * Maps a progress value to a row of the line. The value is clamped to minProgress and
+     * maxProgress, and minProgress itself gives row 0. With a non-negative centerProgress
+     * (clamped into the range), values up to centerProgress span the rows from 0 to the marker at
+     * anchor.anchorY and the rest span the rows from the marker to height; a negative
+     * centerProgress spreads the whole range evenly over 0 to height. An empty range gives 0.
+     */
+    public final int getProgressY(int value) {
+        int min = minProgress;
+        int max = maxProgress;
+        if (max <= min)
+            return 0;
+        value = Math.min(Math.max(value, min), max);
+        if (value == min)
+            return 0;
+        if (centerProgress < 0)
+            return (int) ((long) (value - min) * height / (max - min));
+        int center = Math.min(Math.max(centerProgress, min), max);
+        int markerY = Math.min(Math.max(anchor.anchorY, 0), height);
+        if (value <= center)
+            return (int) ((long) (value - min) * markerY / (center - min));
+        return markerY + (int) ((long) (value - center) * (height - markerY) / (max - center));
+    }
+
+    /**
+     * Moves the gradient to the row matching progress and reapplies it to all cached paints.
+     * Progress at minProgress gives row 0 and so no gradient at all. Progress at maxProgress
+     * gives height, so the whole line takes gradientStartColor, unless centerProgress equals
+     * maxProgress, in which case it ends at the marker.
+     */
+    public final void applyProgress() {
+        setGradientY(getProgressY(progress));
     }
 
     public final int getStopInset() {
